The inbox reply bean only holds raw fields, so every screen that uses it has to repeat the same fiddly interpretation. When the server sends a number in info, it prints as "1.0". There is no plain answer to "is there another page". Checking whether a user sent or received the last message means comparing an int sender against string recipients. Choosing which time to show for a conversation is also left to each caller.

The reply should answer these questions itself, consistently, without changing the JSON it decodes from.

The bean decodes the Message index reply into three nested levels. The top holds info, status and data. data holds a PrivateMsgList with paging counts. That list holds an ArrayList of PrivateMsgInfo conversations, each with a LastMsg preview. Every field is a public value that Gson fills. Apart from getInterface and getTypeToken there is no behaviour, so all interpretation happens in the activities.

Several spots show where that interpretation is awkward. The first is info. The comment on info says it is typed Object so any JSON kind fits, and a number decodes as a Double. Callers put bean.info straight into a toast when deleting fails. When the server answers with a numeric info such as 1, the user reads "1.0", because String.valueOf on a Double 1.0 gives that. Getting clean text needs a small rule, and the rule belongs next to the field that causes the problem.

The second is LastMsg. from_uid is an int, while to_uid is an ArrayList of String. The existing comment admits that comparing sender and recipient needs a conversion. Every caller that wants to know whether the current user sent the last message, or is among its recipients, has to parse strings and handle odd values.

The third is paging. The PrivateMsgList comment says totalPages, nowPage and totalRows are ints that default to 0 when absent, and that data is null rather than empty when the key is missing. A caller deciding whether to load more has to know those defaults. A reply without nowPage would otherwise read as page 0.

I want to keep the decoded shape exactly as it is. That means no field renames, no type changes on info or to_uid, and no custom deserializer. The JSON comes from a server, and the bean is Serializable, so the field layout is effectively a stored format. Callers already read bean.status, bean.info, bean.data.list and bean.data.list.data directly, and all of those must keep working. So the change adds methods on the bean and its inner classes, and it rewrites the comments that currently tell the reader to do the work by hand.

At the top level I add isSuccess, which reads status == 1, the same test callers already write. I also add getInfoText. It returns null when info is null, so a caller's existing "is there a message" check still works. When info is a Double whose value is whole and whose magnitude is below 1e15, it returns the long form. Anything else goes through String.valueOf.

I chose that bound so the cast to long is exact and large or infinite values are never mangled. NaN also falls through to String.valueOf, because every comparison with NaN is false.

Take info decoded as Double 1.0. Today String.valueOf(info) yields "1.0", and with getInfoText it yields "1". For Double 2.5 both give "2.5". For the String "删除成功" both give the string unchanged. For null, getInfoText gives null rather than "null".

For LastMsg I add getRecipientUids. It walks to_uid, skips null entries, trims each string and parses it with Integer.valueOf. Entries that throw NumberFormatException are dropped rather than failing the whole screen. If to_uid itself is absent, it returns an empty list. isSentTo(uid) checks that list with contains, relying on autoboxing so Integer.equals does the comparison. isSentBy(uid) compares with from_uid but refuses when from_uid is 0. The class comment says missing ints stay 0, so a reply without a sender should not match a caller who passes 0.

Take to_uid ["12", " 34", "x"]. It gives recipients [12, 34], so isSentTo(34) is true and isSentTo(0) is false. If from_uid is missing, isSentBy(0) is false.

On PrivateMsgInfo I add isLastMessageFrom(uid), which returns false when last_message is absent and otherwise delegates to isSentBy. I also add getDisplayTime, which prefers friendlyDate, then mtime, then ctime, skipping null or empty strings. It returns null only when all three are missing or empty. I considered putting the time choice in the activity, but the three fields and their meaning live here, so one rule in the bean is easier to keep consistent. The class comment gets a sentence saying what getDisplayTime prefers.

On PrivateMsgList I add isEmpty, true when data is null or has no entries, which matches the documented null-when-missing behaviour. I add hasNextPage and getNextPage as well. Both treat a missing or zero nowPage as page 1, because a list the server returned is at least the first page. hasNextPage compares that current page with totalPages using a strict less-than. getNextPage returns current plus one regardless, so a caller can still request it after checking.

For paging, nowPage 1 with totalPages 3 gives hasNextPage true and next page 2. nowPage 3 with totalPages 3 gives false. Both absent gives current 1, and 1 < 0 is false, so nothing more loads.

A test should pin these down. getInfoText should turn Double 1.0 into "1", leave Double 2.5 and plain strings unchanged, and return null for null info. getRecipientUids should parse padded strings and skip garbage and nulls. isSentBy(0) should be false when from_uid was never set. getDisplayTime should fall back in the stated order when friendlyDate is empty. hasNextPage should cover the missing-nowPage case and the last-page case. None of these tests needs a network call; building the beans by hand is enough, since the inner classes are public. Constructing them requires an outer instance, because they are non-static inner classes, and I leave that as it is since making them static would change serialization.

@@ -23,6 +23,7 @@
     private static final long serialVersionUID = 2211675288183861458L;
     /**
      * Typed Object so any JSON kind fits; a number decodes as a Double and text as a String.
+     * Use getInfoText for display, which prints whole numbers without a trailing ".0".
      */
     @Expose
     public Object             info;
@@ -45,6 +46,35 @@
         }.getType();
     }
 
+    /**
+     * Whether the server reported success, which it signals with status 1.
+     */
+    public boolean isSuccess()
+    {
+        return status == 1;
+    }
+
+    /**
+     * The info field as display text. A whole number such as 3.0 comes back as "3", other numbers
+     * and strings as their usual text, and null when info is absent.
+     */
+    public String getInfoText()
+    {
+        if ( info == null )
+        {
+            return null;
+        }
+        if ( info instanceof Double )
+        {
+            double value = ( ( Double ) info ).doubleValue();
+            if ( Math.abs( value ) < 1e15 && value == Math.rint( value ) )
+            {
+                return String.valueOf( ( long ) value );
+            }
+        }
+        return String.valueOf( info );
+    }
+
     public class PrivateMsgData implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -54,7 +84,8 @@
 
     /**
      * One conversation; ids and counts such as from_uid, list_id and message_num are ints that
-     * stay 0 when absent, while times such as ctime and mtime are strings.
+     * stay 0 when absent, while times such as ctime and mtime are strings. getDisplayTime picks
+     * friendlyDate, then mtime, then ctime, whichever is first present and non-empty.
      */
     public class PrivateMsgInfo implements Serializable
     {
@@ -89,6 +120,31 @@
         public String             mtime;
         @Expose
         public int                message_num;
+
+        /**
+         * Whether the preview message was sent by the given user; false without a preview.
+         */
+        public boolean isLastMessageFrom( int uid )
+        {
+            return last_message != null && last_message.isSentBy( uid );
+        }
+
+        public String getDisplayTime()
+        {
+            if ( friendlyDate != null && friendlyDate.length() > 0 )
+            {
+                return friendlyDate;
+            }
+            if ( mtime != null && mtime.length() > 0 )
+            {
+                return mtime;
+            }
+            if ( ctime != null && ctime.length() > 0 )
+            {
+                return ctime;
+            }
+            return null;
+        }
     }
 
     public class LastMsg implements Serializable
@@ -101,16 +157,55 @@
         @Expose
         public int                   from_uid;
         /**
-         * Recipient ids as a list of strings, while from_uid is an int, so comparing sender and
-         * recipient needs a conversion.
+         * Recipient ids as a list of strings, while from_uid is an int; getRecipientUids and
+         * isSentTo do the conversion, skipping entries that are not numbers.
          */
         @Expose
         public ArrayList< String >   to_uid;
+
+        /**
+         * Whether the given user sent this message; a missing sender (0) never matches.
+         */
+        public boolean isSentBy( int uid )
+        {
+            return from_uid != 0 && from_uid == uid;
+        }
+
+        public boolean isSentTo( int uid )
+        {
+            return getRecipientUids().contains( uid );
+        }
+
+        public ArrayList< Integer > getRecipientUids()
+        {
+            ArrayList< Integer > uids = new ArrayList< Integer >();
+            if ( to_uid == null )
+            {
+                return uids;
+            }
+            for ( String raw : to_uid )
+            {
+                if ( raw == null )
+                {
+                    continue;
+                }
+                try
+                {
+                    uids.add( Integer.valueOf( raw.trim() ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    // not a user id, skip it
+                }
+            }
+            return uids;
+        }
     }
 
     /**
      * Paging data: totalPages, nowPage and totalRows are ints defaulting to 0 when absent, and
-     * data is null rather than empty when the key is missing.
+     * data is null rather than empty when the key is missing. isEmpty covers both cases, and the
+     * paging helpers treat a missing nowPage as page 1.
      */
     public class PrivateMsgList implements Serializable
     {
@@ -127,5 +222,20 @@
         public ArrayList< PrivateMsgInfo > data;
         @Expose
         public int                           count;
+
+        public boolean isEmpty()
+        {
+            return data == null || data.isEmpty();
+        }
+
+        public boolean hasNextPage()
+        {
+            return Math.max( nowPage, 1 ) < totalPages;
+        }
+
+        public int getNextPage()
+        {
+            return Math.max( nowPage, 1 ) + 1;
+        }
     }
 }
